The single-NIC command handles blank values badly at both ends. If `--vnic` is given an empty or whitespace-only value, the command still sends a GET. The request then names no NIC, and the user most likely ends up with a confusing parsing error instead of being told the argument is wrong.

On output, only a completely absent network name, FQDN or IP address prints "Unknown". An empty or whitespace-only value prints as a bare label. A missing name prints "Name: null".

Blank input should be refused up front. Blank reply fields should read as unknown, and the name should fall back to the NIC that was asked for.

Today `outputNormal` unmarshals the reply into a `VirtualNic` and prints four lines. Three of them test their value only against null: network name, FQDN and IP address each print "Unknown" when the getter returns null, and otherwise print the value exactly as returned. The name line has no test at all. It concatenates `getName()` directly, so a missing name prints "Name: null".

The gap is that an XML reply can carry an element that is present but empty, or that holds only whitespace. After unmarshalling, that is most likely an empty or whitespace-only string, not null. For a reply with an empty FQDN element, the current code prints "FQDN: " followed by nothing. For a name-less reply, it prints "Name: null". The first is not what the comment above those lines promises: that a missing value prints "Unknown"; that comment says the name is printed as returned.

The input side has the same blind spot. `registerParameters` marks `--vnic` as required, which makes sure the flag is present but says nothing about its content. `setFieldsAfterParseArgs` copies whatever string comes back into `vnicName`, and `sendRequest` hands it to `URIUtil.setVnicName` without looking at it. With `--vnic ""`, a request still goes out that does not name a single NIC. What `URIUtil` builds from an empty name still has to be checked, but it is probably either the NIC list address or something the server rejects. In either case the body is very likely not a single `VirtualNic`. The unmarshal then throws, and the user sees the generic parsing error instead of a message about their argument.

For the output, I want one small private static helper that takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. All four lines go through it. The three descriptive fields use "Unknown" as the fallback, exactly as today, so a null still gives "Unknown".

For the name, the natural fallback is `vnicName`, the NIC the user asked for. It is the best available answer to "which NIC is this", and it beats both "null" and "Unknown". `setFieldsAfterParseArgs` probably runs before the request and the output in the base class's `handle` flow, so `vnicName` is filled by the time `outputNormal` runs.

I could instead write the blank test inline three or four times, the way the null ternaries are now. That would make each line long, repeat the same trim logic, and leave the name line as the odd one out. A helper keeps each line short and makes the rule identical for every field.

Trimming the printed values is part of the same rule. Surrounding whitespace that survives unmarshalling is noise in a console listing. Once I treat whitespace-only as missing, printing " x " untrimmed would be inconsistent.

For the input, the check belongs in `setFieldsAfterParseArgs`, right after `vnicName` is read. That is where the other argument problems surface, and it runs before any request. I reuse the existing pattern in this class for argument trouble: print `ErrorConstants.getARG_PARSE_ERROR()` to stderr and exit with status 1. I put a short line before it that names the `--vnic` option so the user knows what to fix.

I deliberately do not trim `vnicName` itself before sending it. A non-blank name goes to `URIUtil` exactly as typed, so the request for any name that works today stays byte-for-byte the same. Only blank names are stopped.

The field comment on `vnicName` and the class header comment both describe the flow, so they need to say that the value is never blank and that blank reply fields read as unknown. The comment inside `outputNormal` currently says the name is printed as returned, which stops being true. `registerParameters` and `sendRequest` need no change.

Now the concrete cases. A reply with name "nic1", network name "public", FQDN "nic1.vm1.example" and IP "10.0.0.5" prints the same four lines before and after, since none of those values is blank or padded. The existing check that runs `getVNic` with `--vnic nic1` and expects "Name: nic1", "Network Name: public" and an FQDN starting "nic1.vm1." is unaffected.

A reply for `--vnic nic2` with no name element and an empty FQDN element changes from "Name: null" and "FQDN: " to "Name: nic2" and "FQDN: Unknown". A call with `--vnic "  "` changes from sending a request and probably printing the parsing error to printing the blank-option message and the argument error, then exiting with status 1, with no network call at all.

A test should pin down a reply with an empty FQDN and IP, asserting "Unknown" for both. It should cover a reply without a name, asserting that the requested NIC name is printed. It should cover a whitespace-only `--vnic`, asserting a non-zero exit and that no request was made. It should also include a normal reply to show the ordinary output is unchanged.

@@ -2,7 +2,9 @@
  * Shows one virtual NIC. It adds a required --vnic option to those of getVNicList and keeps the
  * value in vnicName. It sets that name on a URIUtil built from orgName, resourcePool and vmName,
  * then sends a GET to the resulting URI. The reply is unmarshalled as a VirtualNic, and its name,
- * network name, FQDN and IP address are printed.
+ * network name, FQDN and IP address are printed. A blank --vnic value is rejected before any request
+ * is sent; missing or blank fields in the reply print as "Unknown", except the name, which falls
+ * back to the requested NIC name.
  */
 package com.emc.caas.restclient;
 
@@ -22,7 +24,8 @@
  */
 public class getVNic extends getVNicList {
   /**
-   * Filled from the "vnic" option; set on URIUtil in sendRequest.
+   * Filled from the "vnic" option and never blank; set on URIUtil in sendRequest. Also printed as
+   * the name when the reply carries none.
    */
   protected String vnicName;
 
@@ -31,19 +34,27 @@
     try {
       StringReader reader = new StringReader(response.getEntity().getText());
       VirtualNic virtualNic = (VirtualNic) Unmarshaller.unmarshal(VirtualNic.class, reader);
-      System.out.println("Name: " + virtualNic.getName());
-      // A missing network name, FQDN or IP address prints "Unknown"; the name is printed as
-      // returned.
-      System.out.println("Network Name: "
-          + (virtualNic.getNetworkName() == null ? "Unknown" : virtualNic.getNetworkName()));
-      System.out.println("FQDN: "
-          + (virtualNic.getFqdn() == null ? "Unknown" : virtualNic.getFqdn()));
-      System.out.println("Ip Address: "
-          + (virtualNic.getIpAddress() == null ? "Unknown" : virtualNic.getIpAddress()));
+      // A missing or blank network name, FQDN or IP address prints "Unknown"; a missing or blank
+      // name falls back to the NIC name that was asked for. Values are printed trimmed.
+      System.out.println("Name: " + displayValue(virtualNic.getName(), vnicName));
+      System.out.println("Network Name: " + displayValue(virtualNic.getNetworkName(), "Unknown"));
+      System.out.println("FQDN: " + displayValue(virtualNic.getFqdn(), "Unknown"));
+      System.out.println("Ip Address: " + displayValue(virtualNic.getIpAddress(), "Unknown"));
     } catch (Exception e) {
       System.err.println(ClientBase.PARSING_ERROR_MESSAGE);
       System.exit(1);
     }
+  }
+
+  /**
+   * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+   */
+  private static String displayValue(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
   }
 
   @Override
@@ -73,6 +84,12 @@
     // super fills the inherited fields before vnicName is read.
     super.setFieldsAfterParseArgs(args);
     this.vnicName = apResult.getString("vnic");
+    // A blank name does not select any single NIC, so no request is sent for it.
+    if (vnicName == null || vnicName.trim().length() == 0) {
+      System.err.println("The --vnic option must not be blank.");
+      System.err.println(ErrorConstants.getARG_PARSE_ERROR());
+      System.exit(1);
+    }
   }
 
   public static void main(String[] args) {
